Only a new income is checked for being refused when the amount is missing. A new expense saved without an amount should be checked the same way: the form stays open and neither the local store nor the server keeps an income or an expense. Otherwise blank-amount expenses could distort the totals unnoticed.

The present test anIncomeWithoutAmountIsRefused builds EditIngresoGastoActivity with the nuevo_ingreso extra, types a date and a concept, clicks save and expects a refusal. It then looks only at the income store and the ingreso rows. The same activity also opens as an expense form through the nuevo_gasto extra, and this test never takes that path. If the form accepted an expense with no amount, nothing here would fail.

The steps for both kinds are the same apart from the extra, so I turn the body into a shared check that takes the extra's name and value, and let two small tests call it. A copied expense test would also work, but the two refusals could then drift apart. A loop inside one test would hide which kind failed, whereas two test names say it at once. The income test keeps its name and every check it has today.

With "nuevo_ingreso" and "ingreso", the date 2024-05-02 and the concept "Venta de miel", the steps are the ones that run now. With "nuevo_gasto" and "gasto" the present lines have no case without an amount; the new ones send the same date and concept through the expense form and require it to stay open. The expense form probably takes its concept from a spinner, so the typed text may not matter there. I still type it for both, so that the amount is the only field deliberately left blank. Sharing one login email is harmless, because neither test should leave a record behind.

The ending has to cover expenses too, or the new case would look in the wrong store. I check the expense DAO and the gasto rows beside the income ones, for both kinds, which also catches a refused record filed under the other type. The form probably applies one amount rule to both kinds, but that still has to be confirmed by running the expense case. If it fails, the screen needs mending and the check should stay as strict as it is.

@@ -287,11 +287,23 @@
 
     @Test
     public void anIncomeWithoutAmountIsRefused() {
-        // No home() here: the form is built straight from an intent carrying the nuevo_ingreso
-        // extra.
+        assertRefusedWithoutAmount("nuevo_ingreso", "ingreso");
+    }
+
+    @Test
+    public void anExpenseWithoutAmountIsRefused() {
+        assertRefusedWithoutAmount("nuevo_gasto", "gasto");
+    }
+
+    /**
+     * Opens a new form of the kind the extra selects, fills the date and the concept but no
+     * amount, and checks that saving is refused and no record of either kind is kept.
+     */
+    private void assertRefusedWithoutAmount(String extra, String value) {
+        // No home() here: the form is built straight from an intent carrying the given extra.
         login("sinimporte@mail.example", "normal");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), EditIngresoGastoActivity.class);
-        EditIngresoGastoActivity form = Robolectric.buildActivity(EditIngresoGastoActivity.class, intent.putExtra("nuevo_ingreso", "ingreso")).setup().get();
+        EditIngresoGastoActivity form = Robolectric.buildActivity(EditIngresoGastoActivity.class, intent.putExtra(extra, value)).setup().get();
         type(form, R.id.ed_date_ingreso_gasto, "2024-05-02");
         type(form, R.id.ed_concepto_ingreso_gasto, "Venta de miel");
         form.findViewById(R.id.ivsave).performClick();
@@ -304,6 +316,8 @@
         assertFalse(form.isFinishing());
         assertTrue(DAOFactory.getInstance().getIngresoDAO().findByUser(user).isEmpty());
         assertTrue(backend.rows("ingreso").isEmpty());
+        assertTrue(DAOFactory.getInstance().getGastoDAO().findByUser(user).isEmpty());
+        assertTrue(backend.rows("gasto").isEmpty());
     }
 
     @Test
